Holding a tag gun or portal gun locks out vanilla right click and pick block completely. Right click is only let through when aiming at a pedestal, and pick block always toggles the scope. If either gun sits in the offhand, the player cannot place blocks, open doors or pick a block without first putting the gun away. The laser gun already offers a way out: sneaking hands right click back to vanilla. The tag and portal guns should follow the same rule. While sneaking, both right click and pick block should behave exactly as vanilla does.

The pick block injection looks up the held gun. It checks `TagControls.hand(client)` first and `PortalControls.hand(client)` second. If either returns a hand, it toggles that gun's zoom and cancels. Nothing about the player's state is checked, so pick block can never reach vanilla while one of these guns is held in either hand. The use-item injection is similar. For the tag and portal branches, the only way through is `PortalControls.pedestalTarget(client)`. Any other right click is cancelled.

The laser gun branch in the same method is more lenient. It cancels only when `!client.player.isShiftKeyDown()` and the gun is not mounting. So the mod already has a convention that sneaking means "let me use vanilla". The two scope guns simply never got it. That is the gap I want to close. Offhand use is the clearest case: a portal gun in the offhand and a block in the main hand currently means the block cannot be placed at all.

I am not adding a new key or config toggle. Sneak is what the laser gun already uses, so players will expect it. It also needs nothing outside this mixin. I am not reusing `LaserGunControls.mounting` for the scope guns. That check belongs to the laser gun's own mounting flow, and I do not know that it means anything for the tag or portal gun.

I will add one small private static helper in the mixin that returns whether the local player exists and is sneaking. Private static methods in a mixin class are merged into `Minecraft` without trouble. The `$` prefix matches the naming the other injected members already use, which keeps it clear of clashes. The null check on `client.player` is cheap. It matters for pick block, where I do not want to rely on the caller having checked for a player.

Pick block gets an early return at the top of the injection when the helper says the player is sneaking. Returning without cancelling is the same as the existing "neither gun held" path, so vanilla pick block runs as usual.

In the use-item injection, both the tag and portal branches gain the condition `&& !justifylasers$sneaking(client)` next to the pedestal check. The pedestal exception stays as it is. Sneaking just becomes a second way through. The mirror, dual-wield and laser gun branches sit below these in the else-if chain. Holding a tag or portal gun still keeps them from running, so a sneaking right click with a scope gun goes straight to vanilla. It does not fall into mirror or saber handling. I am leaving the laser gun line untouched. The comments above both injections describe the old rules, so I will update them, and the comment inside the tag branch too.

There is one edge case to keep in mind. If the scope is zoomed in and the player starts sneaking, pick block no longer toggles it off until they release sneak. I think that is acceptable, because the zoom still toggles on a normal press. Also, the zoomed player's sneak state is probably what the controls classes read for other things. None of those calls change here.

Here are two examples. First, a tag gun in the main hand, sneaking, middle-clicking a stone block. Today this toggles the tag gun's zoom. With the new lines, the injection returns first, and vanilla picks stone into the hotbar in creative. Second, a portal gun in the offhand, a stone block in the main hand, sneaking, right-clicking the ground, which is not a pedestal. Today `pedestalTarget` is false, so `ci.cancel()` runs and nothing happens. With the new lines the sneak check fails the cancel condition, vanilla `startUseItem` runs, and the stone is placed. Without sneaking, both examples behave as before.

A test should pin down these cases for both guns. Sneaking plus pick block must not toggle zoom. Sneaking plus right click must not cancel. Not sneaking must keep the current zoom toggle and pedestal-only use. The laser gun's sneak and mounting behaviour should stay unchanged.

@@ -20,10 +20,13 @@
 // cancels the vanilla attack, mining and use-item paths while the mod's weapons are held
 @Mixin(Minecraft.class)
 public abstract class LaserGunInputMixin {
-    // pick block toggles the scope: tag gun first, then the portal gun; otherwise vanilla pick block
+    // pick block toggles the scope: tag gun first, then the portal gun; otherwise vanilla pick block.
+    // While sneaking, vanilla pick block always runs.
     @Inject(method = "pickBlock()V", at = @At("HEAD"), cancellable = true)
     private void justifylasers$portalZoom(CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
+        // Sneaking leaves pick block to vanilla, so blocks can still be picked with a scope gun held.
+        if (justifylasers$sneaking(client)) return;
         // Only one zoom toggles per press. If neither gun is held, vanilla pick block runs.
         if (TagControls.hand(client) != null) {
             TagControls.toggleZoom(client);
@@ -57,16 +60,17 @@
         if (LaserGunControls.hand(Minecraft.getInstance()) != null) ci.cancel();
     }
 
-    // tag and portal guns only let the right click through onto a pedestal
+    // tag and portal guns only let the right click through onto a pedestal or while sneaking
     @Inject(method = "startUseItem()V", at = @At("HEAD"), cancellable = true)
     private void justifylasers$aimInsteadOfUse(CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
         if (TagControls.hand(client) != null) {
             // A right click on a pedestal still reaches vanilla use, so pedestal interaction works
-            // with either gun.
-            if (!PortalControls.pedestalTarget(client)) ci.cancel();
+            // with either gun. Sneaking also hands the right click to vanilla use, as with the
+            // laser gun.
+            if (!PortalControls.pedestalTarget(client) && !justifylasers$sneaking(client)) ci.cancel();
         } else if (PortalControls.hand(client) != null) {
-            if (!PortalControls.pedestalTarget(client)) ci.cancel();
+            if (!PortalControls.pedestalTarget(client) && !justifylasers$sneaking(client)) ci.cancel();
         }
         // mirror handling takes the right click
         else if (MirrorControls.begin(client)) ci.cancel();
@@ -80,6 +84,11 @@
                 && !LaserGunControls.mounting(client)) ci.cancel();
     }
 
+    // sneaking hands pick block and right click back to vanilla while a tag or portal gun is held
+    private static boolean justifylasers$sneaking(Minecraft client) {
+        return client.player != null && client.player.isShiftKeyDown();
+    }
+
     // releases the used item unless a laser gun is still firing
     private void justifylasers$keepFireHeld(MultiPlayerGameMode manager, Player player) {
         // Vanilla releases the item when use stops, but a laser gun that is still firing keeps its
